The order-record sync endpoint rejects a batch at the first missing field of the first incomplete record. The message does not say which record is at fault, and a batch with several gaps needs one round trip per gap to fix. A null entry in the record list also ends in a bare NullPointerException instead of a business error. When validation fails, the caller should get every problem in the batch at once, each tied to the record's position in the list. Request-level checks should still fail immediately, and complete requests should behave exactly as today.

Today `validParams` checks the request in two stages. First it checks request-level fields: the request itself, the activity ID (null or zero), the operation type, and whether the record list is empty. Then it loops over `getActActivityOrderRecordBOs()` and runs one `if / else if` chain per record. That chain throws a `ZTBusinessException` at the first null field, so the whole validation stops at the first gap in the first incomplete record. The thrown text is a bare field message such as "入参商品编码不能为空". Nothing in it says which record it refers to.

For a sync call that carries a batch of order records, this is awkward. Say a caller sends two records: the first is missing `skuCode`, and the second is missing both `orderNum` and `orderTime`. The caller gets "入参商品编码不能为空" and has to guess which of the two records lacks a code. After fixing it, the next call fails on the quantity, and the call after that on the order time. That is three round trips for one bad batch, with no position information at any step. The loop also calls getters on each element directly, so a null entry in the list throws a NullPointerException rather than a readable validation error.

What I want is a full scan of the record list, with every gap reported in a single exception. Each gap should be prefixed with the 1-based position of its record. I keep the request-level checks exactly as they are. They guard the loop itself: without an activity ID, an operation type and a non-empty list, there is nothing meaningful to scan. Reporting them first and alone is still right, and the javadoc on `validParams` already says so.

For the record checks, I collect messages into a `List<String>` and throw once at the end if the list is not empty. The messages are joined with the full-width "；" so they read naturally next to the existing Chinese texts. I move the per-record work into a small method, `collectRecordErrors`, which takes the position, the record and the error list. A tiny `addIfNull` helper keeps the thirteen field checks to one line each. I keep the field order exactly as in the current chain, so messages within a record appear in the same order the old code would have reported them one by one. The field texts themselves stay unchanged; only the position prefix "第N条活动订单记录：" is added. A null element produces "第N条活动订单记录不能为空". Its field checks are then skipped, because there is nothing to read from it.

Another option would be to keep the throwing chain and only add the index to each message. That fixes the "which record" problem but not the round trips. It is a smaller change, but batch sync is exactly the situation where seeing every gap at once pays off, so I go with collection.

A second option is to build a structured error object or a response code for the list. The method's contract, though, is to throw `ZTBusinessException` with a message. The ability response type is returned directly by the business service, which gets the request unconverted. I don't want to change what the endpoint returns on success or how it signals failure. Only the failure text gets richer.

Under the new code, the two-record example above produces a single exception: "第1条活动订单记录：入参商品编码不能为空；第2条活动订单记录：入参成交数量不能为空；第2条活动订单记录：入参订单时间不能为空". A request with a single record missing only `orderChannelType` gives "第1条活动订单记录：入参订单渠道端类型不能为空". Today the same request gives "入参订单渠道端类型不能为空". A request where every record is complete throws nothing and goes on to `activityOrderRecordSysnBusiService.operActivityOrderRecordSysn(reqBO)` as before. An activity ID of 0 still throws "入参活动ID不能为空" before any record is looked at.

The message length grows with the number of gaps. A very large batch full of empty records could produce a long text. I accept that for now. It is the caller's own batch, and the list is already bounded by whatever the transport allows. The comment about quantity and amount being checked only for presence stays true, because I add no value checks. I keep that remark next to the two calls it describes.

Some comments become false and need mending. The file header says validation throws on the first missing value, and the comment in `operActivityOrderRecordSysn` says any failure throws. The first needs rewording: request-level checks still fail fast, but record checks are now gathered. The second stays correct, but I clarify that record problems arrive together. The `validParams` javadoc gets a sentence about collection. The new code needs `java.util.ArrayList` and `java.util.List` imports. Spring's `CollectionUtils` stays for the empty-list check.

A test should cover four things. First, a fully valid batch reaches the business service exactly once. Second, a two-record batch with gaps in both records yields one exception whose message lists every gap, in field order within a record and in list order across records, each with the correct 1-based position. Third, a null element yields the "不能为空" entry for its position and no NullPointerException. Fourth, a request-level failure such as a missing operation type still throws its original message and never looks at the records. In every failing case, the business service should not be invoked.

@@ -1,8 +1,10 @@
 /*
  * Validates an activity order-record sync request field by field and then passes the same request
- * object, unconverted, to the business service, returning its reply directly. Validation throws
- * ZTBusinessException on the first missing value, so the business service only sees requests with
- * a non-zero activity ID, an operation type and a non-empty record list.
+ * object, unconverted, to the business service, returning its reply directly. Request-level checks
+ * throw ZTBusinessException on the first missing value; record checks scan the whole list and throw
+ * one ZTBusinessException naming every gap with its record position. The business service therefore
+ * only sees requests with a non-zero activity ID, an operation type and a non-empty, complete record
+ * list.
  */
 package com.zenronix.activity.ability.impl;
 
@@ -12,6 +14,9 @@
 import com.zenronix.activity.ability.bo.ActOperActivityOrderRecordSysnAbilityReqBO;
 import com.zenronix.activity.ability.bo.ActOperActivityOrderRecordSysnAbilityRspBO;
 import com.zenronix.activity.busi.api.ActOperActivityOrderRecordSysnBusiService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -34,7 +39,7 @@
     @Override
     public ActOperActivityOrderRecordSysnAbilityRspBO operActivityOrderRecordSysn(@RequestBody ActOperActivityOrderRecordSysnAbilityReqBO reqBO) {
         // Validation must finish before delegation: any failure throws, and the business service
-        // is not called.
+        // is not called. Record-level problems are reported together in a single exception.
         validParams(reqBO);
         // No conversion here: the business service takes the ability request type and returns the
         // ability response type.
@@ -43,7 +48,8 @@
 
     /**
      * Request-level checks come first, so a missing activity ID is reported before any record is
-     * examined.
+     * examined. Records are then checked in full and all gaps are thrown together, each prefixed with
+     * the record's 1-based position in the list.
      */
     private void validParams(ActOperActivityOrderRecordSysnAbilityReqBO reqBO) {
         if(reqBO == null){
@@ -55,38 +61,49 @@
         }else if(CollectionUtils.isEmpty(reqBO.getActActivityOrderRecordBOs())){
             throw new ZTBusinessException("入参活动订单记录集合不能为空");
         }
-        // Stops at the first record with a gap and, within it, at the first missing field in the
-        // order listed, so only one message is reported per call.
+        // Every record is checked in full; all gaps are gathered and thrown together so the caller
+        // can fix the whole batch in one round.
+        List<String> errors = new ArrayList<>();
+        int index = 0;
         for(ActActivityOrderRecordBO actActivityOrderRecordBO : reqBO.getActActivityOrderRecordBOs()){
-            if(actActivityOrderRecordBO.getOrderChannelType()==null){
-                throw new ZTBusinessException("入参订单渠道端类型不能为空");
-            }else if(actActivityOrderRecordBO.getOrderChannel()==null){
-                throw new ZTBusinessException("入参订单渠道端不能为空");
-            }else if(actActivityOrderRecordBO.getSkuId()==null){
-                throw new ZTBusinessException("入参商品skuid不能为空");
-            }else if(actActivityOrderRecordBO.getSkuShopId()==null){
-                throw new ZTBusinessException("入参商品店铺id不能为空");
-            }else if(actActivityOrderRecordBO.getSkuCode()==null){
-                throw new ZTBusinessException("入参商品编码不能为空");
-            }else if(actActivityOrderRecordBO.getSkuName()==null){
-                throw new ZTBusinessException("入参商品名称不能为空");
-            }else if(actActivityOrderRecordBO.getParentOrderId()==null){
-                throw new ZTBusinessException("入参父订单id不能为空");
-            }else if(actActivityOrderRecordBO.getParentOrderCode()==null){
-                throw new ZTBusinessException("入参父订单编码不能为空");
-            }else if(actActivityOrderRecordBO.getPlatformParentOrderId()==null){
-                throw new ZTBusinessException("入参平台父订单id不能为空");
-            }else if(actActivityOrderRecordBO.getPlatformParentOrderCode()==null){
-                throw new ZTBusinessException("入参平台父订单编码不能为空");
-            }else if(actActivityOrderRecordBO.getOrderNum()==null){
-                // Quantity and amount are checked for presence only; zero or negative values pass.
-                throw new ZTBusinessException("入参成交数量不能为空");
-            }else if(actActivityOrderRecordBO.getOrderPrice()==null){
-                throw new ZTBusinessException("入参成交金额不能为空");
-            }else if(actActivityOrderRecordBO.getOrderTime()==null){
-                throw new ZTBusinessException("入参订单时间不能为空");
-            }
+            index++;
+            collectRecordErrors(index, actActivityOrderRecordBO, errors);
         }
+        if(!errors.isEmpty()){
+            throw new ZTBusinessException(String.join("；", errors));
+        }
+    }
 
+    /**
+     * Adds one message per missing field of the record, in the order listed, each prefixed with the
+     * record's 1-based position. A null record is reported as such and its fields are skipped.
+     */
+    private void collectRecordErrors(int index, ActActivityOrderRecordBO record, List<String> errors) {
+        String prefix = "第" + index + "条活动订单记录";
+        if(record == null){
+            errors.add(prefix + "不能为空");
+            return;
+        }
+        prefix = prefix + "：";
+        addIfNull(errors, prefix, record.getOrderChannelType(), "入参订单渠道端类型不能为空");
+        addIfNull(errors, prefix, record.getOrderChannel(), "入参订单渠道端不能为空");
+        addIfNull(errors, prefix, record.getSkuId(), "入参商品skuid不能为空");
+        addIfNull(errors, prefix, record.getSkuShopId(), "入参商品店铺id不能为空");
+        addIfNull(errors, prefix, record.getSkuCode(), "入参商品编码不能为空");
+        addIfNull(errors, prefix, record.getSkuName(), "入参商品名称不能为空");
+        addIfNull(errors, prefix, record.getParentOrderId(), "入参父订单id不能为空");
+        addIfNull(errors, prefix, record.getParentOrderCode(), "入参父订单编码不能为空");
+        addIfNull(errors, prefix, record.getPlatformParentOrderId(), "入参平台父订单id不能为空");
+        addIfNull(errors, prefix, record.getPlatformParentOrderCode(), "入参平台父订单编码不能为空");
+        // Quantity and amount are checked for presence only; zero or negative values pass.
+        addIfNull(errors, prefix, record.getOrderNum(), "入参成交数量不能为空");
+        addIfNull(errors, prefix, record.getOrderPrice(), "入参成交金额不能为空");
+        addIfNull(errors, prefix, record.getOrderTime(), "入参订单时间不能为空");
+    }
+
+    private void addIfNull(List<String> errors, String prefix, Object value, String message) {
+        if(value == null){
+            errors.add(prefix + message);
+        }
     }
 }
